The backend address comes from the lyf.base system property and is glued in front of every endpoint and web page as it stands. A value with a trailing "/" quietly yields addresses containing "//", stray whitespace is kept, and a value without a scheme or host, such as "localhost:8787", is accepted. Such addresses only fail later, when a request is made. Trailing slashes and surrounding whitespace should be tolerated, and a blank value should mean the default. A malformed value should fail as soon as the addresses are first used, with a message naming the property.

Today BASE is System.getProperty("lyf.base", "http://127.0.0.1:8787"), taken exactly as given. HTML_PATH is BASE + "/web". Every JSON endpoint is BASE + "/app/Api/" + name, and every web page is HTML_PATH + "/" + name. Nothing looks at the value in between. The only protection is a sentence in the comment above BASE saying the value should not end in "/", because every path starts with "/" and the result would contain "//".

That comment describes a trap rather than removing it. Take the value "http://10.0.0.5:8787/". Under the present lines getCartGoods becomes "http://10.0.0.5:8787//app/Api/getCartGoods" and aboutLyf becomes "http://10.0.0.5:8787//web/aboutLyf". Whether a server accepts a doubled slash depends on its routing, so this can work against one backend and fail against another.

Whitespace is kept too. A value pasted with a trailing space or newline ends up in the middle of every address. A value without a scheme, such as "localhost:8787", is also accepted and gives "localhost:8787/app/Api/cartNum". The HTTP calls take these strings as they are: the activities pass LYF_API.cartNum, LYF_API.OrderCheckout and the rest straight to the HTTP client, and DetalMessageActivity runs LYF_API.addFriendmsg through Uri.parse. So a bad value shows up far from its cause, as a failed request on some screen.

An empty value is another case. System.getProperty with a default only uses the default when the property is absent. If lyf.base is set to "", BASE becomes "", and every address turns into a bare path like "/app/Api/cartNum". I want a blank value to behave like an unset one.

The direct fix is to pass the raw property through one private static method before it becomes BASE. That method turns null or blank into the default, trims whitespace, and strips every trailing "/". It then checks that what remains is an absolute http or https address with a host, and no query or fragment. A query or fragment makes no sense in something that paths are appended to: "http://h/?a=1" + "/app/Api/x" puts the path inside the query.

For the check I use java.net.URI from the standard library, with getScheme, getHost, getRawQuery and getRawFragment. When the URI constructor throws URISyntaxException, I wrap it in an IllegalArgumentException that names the property and quotes the raw value.

I considered the other route the file itself points to: pulling "/app/Api" into a prefix field next to HTML_PATH, which the comment above getGoodsList describes as missing. That would touch every endpoint line. It would also not help with the actual hazard, which is the joint between BASE and everything after it. A leading-slash check on every path would also be the wrong end to fix. There is exactly one place where the untrusted value enters, and cleaning it there makes every derived field correct by construction.

That includes the ad hoc concatenations elsewhere in the program. WalletActivity builds LYF_API.BASE + "/app/User/WaitCommission", and InviteActivity builds LYF_API.HTML_PATH + "/shoutu.html". Both benefit without any change of their own.

Declaration order matters because of static initialisation. The method is called from BASE's initializer but declared at the bottom of the class. That is legal, because methods are not subject to the top-to-bottom rule that the HTML_PATH comment describes for fields. The method reads two new private fields: the property name and the default address. Both are compile-time constant strings, so the compiler inlines them and they have a value even during initialisation. I still declare them above BASE so the file reads in order. The comments say why their position does not matter, so nobody later worries about the ordering rule.

On failure, an exception thrown while BASE is being set surfaces as an ExceptionInInitializerError at the first touch of LYF_API, with my IllegalArgumentException as its cause. Later touches then get NoClassDefFoundError. I consider that right for a misconfigured deployment: it fails at once and loudly, with the property name and the value in the message, instead of failing request by request. The BASE comment says this explicitly.

WEI_XIN_APP_ID is still a constant expression, so AppRegister keeps reading it without triggering initialisation at all. Its comment stays true.

Now the edge cases. With lyf.base unset, the result is exactly "http://127.0.0.1:8787" as before, so all default addresses are unchanged. "http://10.0.0.5:8787/" becomes "http://10.0.0.5:8787", so getCartGoods is "http://10.0.0.5:8787/app/Api/getCartGoods". Several trailing slashes are stripped by the loop as well. A base with a path, such as "https://host/shop/", is kept as "https://host/shop", which still works because the paths are appended after it. A value of "/" trims to "/" and strips to "". The empty string parses as a relative URI with no scheme, so it is rejected by the scheme check rather than silently meaning the default; only a value that is blank before stripping gets the default. "localhost:8787" is rejected because its scheme, as URI sees it, is "localhost". "http:///" strips down to "http:", which the URI constructor refuses. One side effect: host names that java.net.URI cannot parse as a server, for example names with an underscore, leave getHost null and are now rejected. I accept that, since such names are not valid host names anyway.

Beyond the code, three comments need mending. The header and class comments should say the value is checked, and that blank means unset. The BASE comment's warning about a trailing "/" is now false as a requirement and becomes a description of what is stripped. The getCartGoods comment can state that values differing only in trailing "/" or whitespace give the same prefix. The web page comment, the WEI_XIN_APP_ID comment and the HTML_PATH ordering comment all remain accurate as written. No public name changes, and every caller still gets the same String fields.

A test should pin down several things. An unset property gives the old default. A trailing slash and surrounding spaces give the same BASE as the clean value, and getCartGoods contains no "//". A blank value gives the default. A path segment is kept without its trailing slash. "localhost:8787", "ftp://host", "http://host/?a=1" and "/" each fail, with a message starting with lyf.base. Because the class initialises only once per class loader, such a test probably has to call the normalising step separately for each case, or load the class fresh each time, rather than reset the property between assertions.

@@ -1,23 +1,38 @@
 /*
- * Holds the backend addresses as string constants. BASE is read once, when LYF_API is first used;
- * HTML_PATH adds "/web" to it, each JSON endpoint is BASE + "/app/Api/" + a name, and each web
- * page is HTML_PATH + "/" + a name. Because BASE comes from a method call, none of these addresses
- * is a compile-time constant: other classes read them from LYF_API at run time.
+ * Holds the backend addresses as string constants. BASE is read and checked once, when LYF_API is
+ * first used; HTML_PATH adds "/web" to it, each JSON endpoint is BASE + "/app/Api/" + a name, and
+ * each web page is HTML_PATH + "/" + a name. Because BASE comes from a method call, none of these
+ * addresses is a compile-time constant: other classes read them from LYF_API at run time.
  */
 package com.gx.lyf.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The backend's addresses. BASE comes from one setting, the system property "lyf.base", and points at this
- * machine unless it is set; every other address is built on it.
+ * machine unless it is set to a non-blank value; every other address is built on it. The value is
+ * cleaned and checked before use, so a bad setting fails when LYF_API is first used rather than
+ * giving addresses that only fail when they are requested.
  */
 public class LYF_API {
 
+    /** The system property that BASE is read from. */
+    private static final String BASE_PROPERTY = "lyf.base";
+    /**
+     * What BASE is when the property is unset or blank. Like BASE_PROPERTY this is a constant
+     * expression, so its place among the fields does not matter; it is kept above BASE for reading.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8787";
     /**
      * The property must be set before anything touches LYF_API, since setting it later changes
-     * nothing. Its value should not end in "/", because every path below starts with "/" and would
-     * then give addresses with "//".
-     */
-    public static final String BASE = System.getProperty("lyf.base", "http://127.0.0.1:8787");
+     * nothing. The value is passed through normalizeBase: surrounding whitespace and any trailing
+     * "/" are dropped, because every path below starts with "/" and would otherwise give addresses
+     * with "//", and a value that is not an http or https address with a host makes the first use
+     * of LYF_API fail with an ExceptionInInitializerError whose cause names the property; later
+     * uses then fail with NoClassDefFoundError.
+     */
+    public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
     /**
      * Static fields are set top to bottom, so each field must be declared below the fields it is
      * built from; every web page address depends on this one, e.g. aboutLyf is BASE +
@@ -72,7 +87,8 @@
     public static final String getByAttr = BASE + "/app/Api/getByAttr";
     /**
      * With BASE as b this is b + "/app/Api/getCartGoods"; only the prefix b changes between runs
-     * with different lyf.base values.
+     * with different lyf.base values, and values that differ only in trailing "/" or surrounding
+     * whitespace give the same b.
      */
     public static final String getCartGoods = BASE + "/app/Api/getCartGoods";
     public static final String getCategory = BASE + "/app/Api/getCategory";
@@ -154,4 +170,39 @@
     public static final String orderDetail = HTML_PATH + "/orderDetail";
     public static final String orderDoExplain = HTML_PATH + "/orderDoExplain";
     public static final String userAgreement = HTML_PATH + "/userAgreement";
+
+    /**
+     * Turns the raw value of the lyf.base property into BASE. A missing or blank value gives
+     * DEFAULT_BASE. Otherwise surrounding whitespace and every trailing "/" are dropped, so
+     * "http://host:8787/" and "http://host:8787" give the same addresses; a path such as
+     * "http://host/shop/" is kept as "http://host/shop". What is left must be an absolute http or
+     * https address with a host and no query or fragment, since the paths are appended after it.
+     * It is a method rather than a field, so it may sit below the fields that call it.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " is not a valid address: \"" + raw + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must start with http:// or https://: \"" + raw + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " has no host: \"" + raw + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must not have a query or fragment: \"" + raw + "\"");
+        }
+        return base;
+    }
 }
